The debug log of CMS widgets without a renderer repeats itself. If the host goes from one page to another and back, the same unknown widgets are logged again. If a page's list of unknown widgets grows or is only reordered, the whole list is logged again, so the one new widget is hard to spot.

While the middleware is being collected, each unknown widget should be logged once per query and page key, and a message should name only widgets not yet logged for that page. The message format stays, and the middleware still emits no effects.

The pipeline turns each state with a loaded structure into a `Triple` of query, page key and the list of unknown `(type, relationId)` pairs. It passes that through `distinctUntilChanged()` and logs the list if it is not empty. The file's opening comment promises one log per distinct combination of those three values, but `distinctUntilChanged()` only compares a value with the one directly before it. It has no memory beyond that, so the promise holds only for consecutive repeats.

Take page key A with unknown `[(x, 1)]`, then page key B with an empty list, then A again with `[(x, 1)]`. Today the first and third triples both log, because the empty triple for B becomes the value that the third is compared with. Now take a page whose list goes from `[(x, 1)]` to `[(x, 1), (y, 2)]`. The second message prints both pairs although only `(y, 2)` is news. If the list is then reordered to `[(y, 2), (x, 1)]`, a third message appears that carries no new information at all. With the new behaviour, the return to A logs nothing, the grown list logs `unknown=[(y, 2)]`, and the reordered list logs nothing.

The right unit to remember is therefore the single widget on a page, not the whole list. I keep a set of triples made of query, page key and the `(type, relationId)` pair, and filter each incoming list with `logged.add(...)`, which returns false for an entry that is already there. Remembering whole triples of query, page key and list would fix the return to A, but a grown or reordered list would still be printed in full. Sorting the list before the comparison would fix only the reordering, and it would need an ordering on the types and relation ids that nothing here provides.

Where the set lives matters as much as what it holds. A field on the middleware, or a local in `invoke` outside the flow, would be shared by every collection of the returned flow, so a second collector would find widgets already marked and stay silent. I create the set inside a `flow { }` builder, which runs anew for each collection. The distinct check already starts afresh with each collection, so the two agree. Within one collection the `onEach` block handles values one after another, so a plain mutable set needs no locking.

I keep `distinctUntilChanged()` in front of the set. It is no longer needed for correctness, but it cheaply stops state updates that change neither the page nor the unknown list, before any per-widget lookups. The comment beside the `Triple` has to change, because a reordered list still passes that check but no longer causes a message. The opening comment has to describe the new rule as well. I leave `flatMapLatest { emptyFlow() }` at the end and hand the result to `emitAll`, so the returned flow still emits no effects and still finishes when the states finish.

Some consequences are worth stating. Two descriptors on one page with the same type and relation id now show up once in the message instead of twice. A widget that disappears from a page and later returns is not logged again in the same collection. The set grows with the number of distinct unknown widgets per page, which is probably small. Equality of the query and page key matters exactly as it does for the present triple comparison. The set only needs to hold and compare these values, so I type its elements as `Any?` rather than spell out their types. The generated module constructs the middleware from the known widget types and a logger, and that constructor is untouched.

A test should feed a finite flow of states and record the messages. It should pin down the A, B, A sequence, a growing list, a reordered list, and the same widget on two different page keys, which must be logged for each. It should also collect the returned flow twice and expect the same messages both times, and check that no effect is ever emitted.

@@ -1,7 +1,8 @@
 /*
  * Watches host states and, for each state with a loaded structure, collects the descriptors whose
- * type is not in the supported set, as (type, relationId) pairs. It logs these at debug level once
- * per distinct combination of query, page key and unknown list. The returned flow emits no
+ * type is not in the supported set, as (type, relationId) pairs. It logs each pair at debug level
+ * once per query and page key for as long as the result is being collected, so a message names only
+ * the pairs that were not logged for that page before. The returned flow emits no
  * effects, so logging happens only while the result is being collected. The actions flow is
  * ignored.
  */
@@ -11,8 +12,10 @@
 import com.torletor.platform.cms.constructor.entity.WidgetType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -31,7 +34,7 @@
     ): Flow<CmsConstructorHostEffect> {
         // States without a structure entry are dropped before reaching the distinct check, so they
         // never reset it.
-        return states
+        val unknownByPage = states
             .mapNotNull { state ->
                 val structure = state.structureEntry?.structure ?: return@mapNotNull null
                 // The whole state is kept beside the descriptors so that the next step can read
@@ -42,21 +45,31 @@
                 val unknown = descriptors
                     .filter { descriptor -> descriptor.type !in supportedWidgetTypes }
                     .map { descriptor -> descriptor.type to descriptor.relationId }
-                // The triple is compared by value. A new state with the same query, page key and
-                // the same unknown list in the same order does not log again, but reordering the
-                // unknown descriptors counts as a change.
+                // The triple is compared by value, so a new state with the same query, page key and
+                // unknown list stops at the distinct check. A reordered list passes the check, but
+                // logs nothing below, where each widget is looked up on its own.
                 Triple(state.query, state.pageKey, unknown)
             }
             .distinctUntilChanged()
-            .onEach { (query, pageKey, unknown) ->
-                if (unknown.isEmpty()) return@onEach
-                // An empty list still updates the distinct check and is skipped here. Each entry
-                // prints as a Kotlin pair, for example (type, relationId).
-                logger.logDebug(
-                    tag = "CMSConstructor",
-                    message = "Skipped unknown widgets (no renderer): query=$query pageKey=$pageKey unknown=$unknown",
-                )
-            }
-            .flatMapLatest { emptyFlow<CmsConstructorHostEffect>() }
+        return flow {
+            // Created inside the builder, so every collection starts with nothing logged and two
+            // collectors never share the set. An entry is (query, pageKey, (type, relationId)).
+            val logged = mutableSetOf<Triple<Any?, Any?, Any?>>()
+            emitAll(
+                unknownByPage
+                    .onEach { (query, pageKey, unknown) ->
+                        // add returns false for a widget that was already logged on this page.
+                        val unseen = unknown.filter { widget -> logged.add(Triple(query, pageKey, widget)) }
+                        if (unseen.isEmpty()) return@onEach
+                        // Each entry prints as a Kotlin pair, for example (type, relationId).
+                        logger.logDebug(
+                            tag = "CMSConstructor",
+                            message = "Skipped unknown widgets (no renderer): " +
+                                "query=$query pageKey=$pageKey unknown=$unseen",
+                        )
+                    }
+                    .flatMapLatest { emptyFlow<CmsConstructorHostEffect>() },
+            )
+        }
     }
 }
